The bookmark form enables its confirm button as soon as both the name and the URL are non-empty. When it is opened on an existing bookmark, confirm is therefore live before the user has touched anything, and pressing it submits the same values again. Screens that edit an existing bookmark should be able to ask the form to keep confirm disabled until the trimmed name or URL differs from what the form was filled with, and to disable it again if the user restores the starting text. Screens that do not ask must behave exactly as they do today.

Confirm currently depends on one question: is either trimmed field empty? If so, the view is disabled, otherwise it is enabled. That suits a form that starts blank, but it says nothing about a form that starts full. The fragment that opens this view passes in a stored bookmark's URL and then its name, so for an ordinary bookmark both checks pass at once and confirm is live on arrival. The rename dialogs then read the name and URL back and hand them to their listener, even when nothing is different.

The cause is that the form keeps no memory of where it started. The two input setters hand the text on to the shared setup and nothing records it, so the state check has nothing to compare against. I need one remembered value per field, plus a switch that decides whether the comparison counts. The switch has to default to off, because a host may legitimately want an untouched form to be confirmable, for example when it pre-fills a suggested name and URL for a new bookmark.

For the remembered value I prefer reading the field back after setup to storing the argument. The argument can be null, can carry surrounding spaces, and could be altered by input filters if a field is filled a second time. getName and getUrl already return trimmed text, which is the same form the state check uses, so taking the starting values from them makes both sides of the comparison agree without a second set of trimming rules.

Setup already refreshes the confirm state, but that happens before the new starting value is recorded, so each setter has to refresh once more afterwards. Otherwise a form with the option on would compare the fresh text with the old starting value, see a difference, and leave confirm enabled until the next keystroke. The switch itself refreshes too, so a host can set it before or after filling the fields and end up in the same state. The extra refresh only sets visibility and enabled flags, so repeating it is harmless.

Take a bookmark named "News" with the URL "about:blank". Today neither string is empty, so confirm is enabled immediately. With the option on, both fields equal their starting values and confirm is disabled. Typing "News2" makes the name differ and enables it, and deleting the "2" disables it again. With the option off, the added part of the condition is false whatever the fields hold, and the result is the one we have now.

Whitespace and emptiness need a thought. "News " trims to "News", so a trailing space does not count as a change, which is right because the host would receive the same trimmed name anyway. Clearing the name does make it differ from the start, but the empty check still stands first and keeps confirm disabled. When only the URL has been filled, the name is still empty, so confirm stays off until the second setter has run, whichever order the host uses.

The alternative would be to let each host compare values in its click handler and ignore an unchanged submit. That leaves a button that looks active and does nothing, and it repeats the comparison in every dialog. The view already owns the enabled state and already re-checks it on every edit through its watchers, so the rule belongs in that same check. No existing signature moves, and current callers compile and behave as before until one of them opts in. The class comment should mention the extra condition, since it documents when confirm is available.

A test should fill both fields with the option off and expect confirm enabled, then turn the option on and expect it disabled. From there it should change the name, restore it, append only a space, change just the URL, and clear a field, checking the enabled state each time. It should also cover turning the option on before filling, and refilling a field with new text, which must become the new starting point.

@@ -3,6 +3,8 @@
  * confirm view. The host fills each field through setNameInput and setUrlInput. Each call
  * refreshes the clear buttons and confirm state, focuses the field and adds a watcher that repeats
  * that refresh on every edit. Confirm is enabled only while both trimmed fields are non-empty.
+ * A host that calls setConfirmNeedsChange(true) also keeps confirm disabled until a trimmed field
+ * differs from the text it was filled with.
  * getName and getUrl return trimmed text, and the host attaches its own confirm click through
  * getSureView.
  */
@@ -36,6 +38,11 @@
     private EditText urlEdit;
     private ImageView clearUrlView;
     private TextView sureView;
+    // Trimmed text of each field right after the host last filled it.
+    private String initialName = "";
+    private String initialUrl = "";
+    // Off by default: two non-empty fields are then enough to confirm.
+    private boolean confirmNeedsChange;
 
     public BookmarkRenameView(Context context) {
         super(context);
@@ -157,10 +164,29 @@
 
     public void setNameInput(String name, @StringRes int hint, InputFilter[] filters) {
         setupEditor(nameEdit, hint, name, filters, clearNameView);
+        // Read back from the field rather than from the argument, so the starting value is what the
+        // field really holds. The state is refreshed again because it depends on that value.
+        initialName = getName();
+        updateClearAndSure();
     }
 
     public void setUrlInput(String url, @StringRes int hint, InputFilter[] filters) {
         setupEditor(urlEdit, hint, url, filters, clearUrlView);
+        initialUrl = getUrl();
+        updateClearAndSure();
+    }
+
+    /**
+     * Chooses whether confirm also requires a change. When true, confirm stays disabled while both
+     * trimmed fields still equal the text they were filled with, and is disabled again if the user
+     * restores that text. May be called before or after the fields are filled.
+     *
+     * Example: a form filled with name "Home" cannot be confirmed as it is or as "Home ", but can
+     * be once the name reads "Home2", provided the URL is not empty.
+     */
+    public void setConfirmNeedsChange(boolean confirmNeedsChange) {
+        this.confirmNeedsChange = confirmNeedsChange;
+        updateClearAndSure();
     }
 
     /**
@@ -180,7 +206,10 @@
         } else {
             clearUrlView.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+        // Only matters when the host asked for a change; an empty field always blocks confirm.
+        boolean unchanged = name.equals(initialName) && url.equals(initialUrl);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)
+                || (confirmNeedsChange && unchanged)) {
             sureView.setEnabled(false);
         } else {
             sureView.setEnabled(true);
